Peer hit and miss counters are thrown away once an address has been missing from the resolved set for three successive rounds, even if that peer is still producing hits and misses. Its series then vanishes and restarts from zero, again and again, so its graphs are useless just when the peer is in an odd state. An unresolved peer should lose its counters only after three successive rounds with nothing new recorded, and cleanup must not swallow a hit or miss recorded at the same moment. Quiet unresolved peers, resolved peers and known reasons should behave as they do today.

updateFailures collects the distinct address tags on the edge.peering counters, skips the ones in KNOWN_REASONS, and treats every remaining address as either resolved or failed for this round. A resolved address has its entry in failureCounts removed; any other gets one more through merge, and when that reaches FAILURE_THRESHOLD, which is 3, all its counters are removed from the registry. The only input to that decision is whether the address is in the resolved set. Nothing looks at whether the counters are still moving.

That is the weak point. Leaving the resolved set is good evidence that a peer is gone, but not proof: an instance that is draining, or a resolver that returns a partial answer, can leave an address out while it still serves entries. EdgePeerEntryLoader calls recordHit and recordMiss with its current reason, so such a peer probably goes on recording. Its counters are dropped on the third round, the next recording creates them afresh from zero, and the cycle repeats for as long as the address stays unresolved. The pruning exists to clear out dead series, and these are not dead.

Take a peer with a combined total of 5 at the first missing round, 7 at the second and 9 at the third. At present the failure count goes 1, 2, 3 and the counters go, along with the 9 recorded events. With the new rule each round sees a different total from the one before, so the run restarts each time and the count reads 1, 1, 1; the counters stay. If the same peer falls silent and the total is 5 in all three rounds, the count is 1, 2, 3 and it is pruned on the third call, exactly as now.

To tell those cases apart I need one remembered number per address besides the round count: the total at the previous missing round. The counters already hold it, so updateFailures can build a map from address to the sum of its counters instead of a bare set of addresses. I sum across both outcomes because a peer that only misses is as active as one that only hits. The alternative is to have record note a last-activity time or flag per address, but that adds a second source of truth and, for timestamps, a clock and a duration to choose. Comparing totals between rounds keeps the unit the class already uses, which is rounds.

The per-address state becomes a small Absence object with the last total and the number of rounds. Starting it at a total of 0 and 0 rounds makes the first missing round come out as 1 whatever the total is: a non-zero total resets rounds to 0 before the increment, and a zero total simply increments. So the recording that created the counter does not buy an extra round, and the threshold keeps its meaning for a peer that goes quiet. I compare with inequality rather than greater-than, because a smaller total could only mean the counters were recreated in between, which is also activity. Comparing doubles exactly is safe here since the counters move in whole steps of one, far below the point where a double stops representing integers.

There is also a gap between the two sides. updateFailures is synchronized but record is not, so a hit can arrive after the total has been read and before the counters are removed, and it would then be incremented on something about to disappear. With the new rule that would be a direct contradiction: a peer with fresh activity pruned as idle. Making record synchronized on the same instance closes it. A recording either lands before the round and changes the total, or lands after it and starts or continues a live counter.

The cost is that recordings now take a shared lock. The work inside it is a counter lookup and an increment, and a round only walks the counters of one meter, so I expect the contention to be small next to loading an entry. A finer scheme with a lock per address would need its own cleanup, which is too much machinery for this class.

The other paths keep their behaviour. A resolved address still drops its state, so a later absence starts from 1. State for addresses whose counters no longer exist is still discarded by retainAll, now against the keys of the totals map. Counters with no address tag and those tagged with a known reason are still left out of consideration. A busy unresolved address can now stay indefinitely, but only while it keeps recording, so the set stays bounded by peers in use. The header and the Javadoc both describe the old rule and have to say that the missing rounds must also be quiet.

A test should pin down four things: a peer recorded once and then unresolved for three calls is gone after the third and not after the second; a peer recorded again before each call survives three or more of them with its full total; a miss counts as activity as well as a hit; and a peer that was busy and then stops is removed once three successive rounds see the same total. The last one guards against activity granting permanent immunity. The locking is hard to test deterministically, so I would rely on reading the code for that rather than on a flaky concurrent test.

@@ -2,8 +2,8 @@
  * Counts peer hits and misses in Prometheus counters named by METER_NAME, each tagged with the
  * passed reason's value as its address and with an outcome. Recording registers or reuses the
  * matching counter and increments it. updateFailures is called with the currently resolved
- * addresses; it counts rounds in which each other tagged address was missing and removes that
- * address's counters once FAILURE_THRESHOLD is reached.
+ * addresses; it counts successive rounds in which each other tagged address was missing and had
+ * recorded nothing new, and removes that address's counters once FAILURE_THRESHOLD is reached.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -15,9 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @Singleton
 public class EdgePeerMetrics {
@@ -27,7 +25,7 @@
     private static final String METER_NAME = "edge.peering";
     private static final String ADDRESS_TAG = "address";
     private final PrometheusMeterRegistry meterRegistry;
-    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private final Map<String, Absence> absences = new HashMap<>();
 
     @Inject
     public EdgePeerMetrics(PrometheusMeterRegistry meterRegistry) {
@@ -43,35 +41,44 @@
     }
 
     /**
-     * For example, an address left out of resolved in three successive calls reaches 3 and loses
-     * all its counters, while appearing in resolved once resets its count; tag values in
-     * KNOWN_REASONS are never pruned, and synchronized guards the plain HashMap.
+     * For example, an address left out of resolved in three successive calls, with nothing recorded
+     * between them, reaches 3 and loses all its counters, while appearing in resolved once resets
+     * its count and a new hit or miss restarts it at 1; tag values in KNOWN_REASONS are never
+     * pruned. The lock is shared with record, so no recording lands on a counter being removed.
      */
     public synchronized void updateFailures(Set<String> resolved) {
-        Set<String> peerAddresses = meterRegistry.find(METER_NAME)
-            .counters().stream()
-            .map(counter -> counter.getId().getTag(ADDRESS_TAG))
-            .filter(Objects::nonNull)
-            .filter(s -> !FallbackReason.KNOWN_REASONS.contains(s))
-            .collect(Collectors.toSet());
+        Map<String, Double> peerTotals = totalsByPeerAddress();
 
-        // Drops counts for addresses whose counters no longer exist.
-        failureCounts.keySet().retainAll(peerAddresses);
+        // Drops absences for addresses whose counters no longer exist.
+        absences.keySet().retainAll(peerTotals.keySet());
 
-        for (var address : peerAddresses) {
+        for (var peer : peerTotals.entrySet()) {
+            var address = peer.getKey();
             if (resolved.contains(address)) {
-                failureCounts.remove(address);
-            } else if (failureCounts.merge(address, 1, Integer::sum) >= FAILURE_THRESHOLD) {
+                absences.remove(address);
+            } else if (absences.computeIfAbsent(address, key -> new Absence())
+                .countRound(peer.getValue()) >= FAILURE_THRESHOLD) {
                 meterRegistry.find(METER_NAME)
                     .tag(ADDRESS_TAG, address)
                     .counters()
                     .forEach(meterRegistry::remove);
-                failureCounts.remove(address);
+                absences.remove(address);
             }
         }
     }
 
-    private void record(String peerAddress, Outcome outcome) {
+    private Map<String, Double> totalsByPeerAddress() {
+        Map<String, Double> totals = new HashMap<>();
+        for (Counter counter : meterRegistry.find(METER_NAME).counters()) {
+            var address = counter.getId().getTag(ADDRESS_TAG);
+            if (address != null && !FallbackReason.KNOWN_REASONS.contains(address)) {
+                totals.merge(address, counter.count(), Double::sum);
+            }
+        }
+        return totals;
+    }
+
+    private synchronized void record(String peerAddress, Outcome outcome) {
         Counter.builder(METER_NAME)
             .baseUnit("storeEntries")
             .description("Number of peer hits and misses")
@@ -80,6 +87,20 @@
             .increment();
     }
 
+    /** Successive rounds in which an address was unresolved and its hits plus misses stood still. */
+    private static final class Absence {
+        private double lastTotal;
+        private int rounds;
+
+        int countRound(double total) {
+            if (total != lastTotal) {
+                lastTotal = total;
+                rounds = 0;
+            }
+            return ++rounds;
+        }
+    }
+
     enum Outcome {
         hit,
         miss
